The team logo's corner rounding is fixed. Both the filled shape and the outline are always built with the same 0.1 corner value, so a screen that wants a squarer or rounder badge has to subclass the view or live with the default. Callers should be able to choose the corner rounding and read it back, and a change made after the view has been laid out should show at once. It should not need a resize. The default must stay exactly as it is, so existing team logos look the same.

Today onSizeChanged builds both shapes in place. The outline path comes from PathUtil.createLogoPath with the size shrunk by one stroke and is shifted by half a stroke. The fill path is shrunk by two strokes and shifted by a full stroke. Both calls pass the literal 0.1f as their last argument. That literal is the only thing deciding how the corners of the logo shape look, and nothing outside the class can reach it. The view already has a small chainable API: applyDefaultStyle and applyAlternateStyle return the view, and setUrl does the same. A corner setting fits beside those.

I want one field for the corner ratio, initialised to a named default of 0.1f, and a public setter and getter. Nothing else in the class has to change its meaning. When nobody calls the setter, the two createLogoPath calls get the same 0.1f they get now, so the default look stays the same.

The harder part is when the paths are built. The field comment says they are built only in onSizeChanged, so they are null until the first size change. A new corner value would do nothing until the next resize, and in a fixed layout that may never come. So the setter has to rebuild the paths itself when the view already has a size. To avoid writing the offset arithmetic twice, I move the four path lines out of onSizeChanged into a private helper. I keep the explanatory comments about the half-stroke and full-stroke insets with them. onSizeChanged still records viewWidth and viewHeight and then calls the helper, so its output does not change.

The setter stores the value and then checks viewWidth and viewHeight. Both start at 0 and are only set in onSizeChanged. If either is still 0, the view has not been measured, and the setter just keeps the ratio. The first onSizeChanged will read it through the helper. If both are positive, the setter rebuilds the paths and calls invalidate so onDraw repaints with the new shape. I considered rebuilding lazily in onDraw instead. But onDraw currently assumes the paths are ready, and the class comment describes onSizeChanged as the place that builds them. Rebuilding eagerly in the setter keeps that model and does not put allocation into the draw path.

For edge cases, a negative ratio has no sensible meaning as a corner amount, so I clamp it to 0. That hands PathUtil the same kind of non-negative value it gets today. I do not cap the upper end: what PathUtil does with large ratios still has to be checked, and inventing a limit here would be guesswork. Setting the value it already has returns early, so repeated calls from a binder in a list do not keep allocating new Path objects. The setter returns TeamLogo rather than BaseAvatarImageView, which still chains and lets callers continue with the subclass.

There is one side effect of the eager rebuild. The helper reads the current strokeWidth, so a rebuild triggered by the setter also picks up any stroke width changed since the last layout. That is strictly better than the stale width the field comment warns about. I still update the comment so it stays true: the paths are built in onSizeChanged and also when the corner ratio changes on a laid-out view, and otherwise they keep the stroke width they were built with. The class comment at the top says onSizeChanged builds both paths for the current size and stroke width. I extend it to mention the corner ratio and that the paths can be rebuilt when the ratio changes.

As an example, take a 100x100 view with the default strokeWidth of 2. Today, and still with no setter call, the outline is createLogoPath(98, 98, 0.1f) offset by (1, 1), and the fill is createLogoPath(96, 96, 0.1f) offset by (2, 2). After setCornerRatio(0.25f) on that laid-out view, the outline becomes createLogoPath(98, 98, 0.25f) at (1, 1), the fill becomes createLogoPath(96, 96, 0.25f) at (2, 2), and the view is invalidated. If setCornerRatio(0.25f) is called right after construction, before any layout, nothing is built yet. When onSizeChanged later delivers 100x100, the same 0.25f paths appear. setCornerRatio(-1f) stores 0, and getCornerRatio returns 0.

The field initialiser is the one thing to watch. The base constructor probably calls init, and Java runs subclass field initialisers after the super constructor returns. init does not touch the corner ratio, and no size change happens during construction, so the initialised 0.1f is in place before anything reads it.

A test should pin down four things. First, that without the setter the paths use 0.1f and the same sizes and offsets as before. Second, that the setter before layout only stores the value and the first onSizeChanged uses it. Third, that the setter after layout rebuilds both paths with the current size and stroke and invalidates. Fourth, that a negative value is clamped to 0 and setting the same value twice does not rebuild.

@@ -1,7 +1,8 @@
 /*
  * Draws a team logo shape: a filled path and a state-coloured outline under an image that the base
  * class loads with a logo transformation and default logo drawables. onSizeChanged builds both
- * paths from PathUtil for the current size and stroke width. onDraw paints the fill first, then
+ * paths from PathUtil for the current size, stroke width and corner ratio; setCornerRatio rebuilds
+ * them when the view already has a size. onDraw paints the fill first, then
  * the outline, then the image. setUrl prefixes the default base to values without "http" and
  * stores an empty string for empty input. Both style methods also set textColor for the letter
  * fallback.
@@ -24,13 +25,19 @@
 public class TeamLogo extends BaseAvatarImageView {
 
     private final static String DEFAULT_AVATAR_URL = "http://avatar.example/";
+    private final static float DEFAULT_CORNER_RATIO = 0.1f;
+    /**
+     * The corner ratio handed to PathUtil for both the outline and the fill path.
+     */
+    private float cornerRatio = DEFAULT_CORNER_RATIO;
     private Paint fillPaint;
     private Paint strokePaint;
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
-     * Built only in onSizeChanged, so they are null until the first size change and keep the old
-     * stroke width if it changes later.
+     * Built in onSizeChanged and again when the corner ratio changes on a view that already has a
+     * size, so they are null until the first size change and otherwise keep the stroke width they
+     * were built with.
      */
     private Path borderPath;
     private Path fillPath;
@@ -69,6 +76,28 @@
         setFillColor(0xffffffff);
         textColor = 0xEEffffff;
         return this;
+    }
+
+    /**
+     * Sets the corner ratio used for the logo shape, both outline and fill. The default is 0.1.
+     * Negative values are treated as 0. If the view already has a size, the paths are rebuilt and
+     * the view is redrawn; otherwise the ratio is used at the first size change.
+     */
+    public TeamLogo setCornerRatio(float ratio) {
+        float newRatio = ratio < 0 ? 0 : ratio;
+        if (newRatio == cornerRatio) {
+            return this;
+        }
+        cornerRatio = newRatio;
+        if (viewWidth > 0 && viewHeight > 0) {
+            buildPaths();
+            invalidate();
+        }
+        return this;
+    }
+
+    public float getCornerRatio() {
+        return cornerRatio;
     }
 
     @Override
@@ -117,12 +146,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
+        buildPaths();
+    }
+
+    private void buildPaths() {
         // The border path is one stroke smaller and shifted by half a stroke, so the centred line
         // stays inside: 100x100 with stroke 2 gives a 98x98 path at (1, 1).
-        borderPath = PathUtil.createLogoPath(viewWidth - strokeWidth, viewHeight - strokeWidth, 0.1f);
+        borderPath = PathUtil.createLogoPath(viewWidth - strokeWidth, viewHeight - strokeWidth, cornerRatio);
         borderPath.offset(strokeWidth / 2, strokeWidth / 2);
         // The fill path is inset by a full stroke, giving 96x96 at (2, 2), inside the outline.
-        fillPath = PathUtil.createLogoPath(viewWidth - strokeWidth * 2, viewHeight - strokeWidth * 2, 0.1f);
+        fillPath = PathUtil.createLogoPath(viewWidth - strokeWidth * 2, viewHeight - strokeWidth * 2, cornerRatio);
         fillPath.offset(strokeWidth, strokeWidth);
     }
 
